The tire event summary loses track of the applied filter. If the fragment is recreated, for instance on rotation, the chosen companies and brand are gone, and the screen loads its defaults or asks for the filter again. A slow answer to an earlier request can also replace the rows of a newer filter. A filter applied offline leaves the old rows standing and is never loaded.

The last applied filter should survive recreation, and only its rows should ever be shown. Without a connection the table should be empty, then load once the user returns to the screen online.

The filter of this screen lives in three separate fields: companyIds, which starts as null, brandId, which starts as 0, and status, which starts as "Open". onApply overwrites all three, and loadEvents reads them when it builds the request. Nothing else keeps the selection, so it lasts exactly as long as the fragment instance does.

That is the cause of the first problem. onViewReady receives savedInstanceState but goes straight on to initViews without looking at it, and nothing around it writes the filter into the saved state. When Android recreates the fragment, the fields are back at their initial values. initViews then only looks at TrackerUtils.IS_AUTO_LOAD_REPORT: it either loads with the defaults or opens the filter dialog, even though the user has already made a choice.

Take onApply("12,15", 7) followed by a rotation. With auto-load on, the present lines send companyIds null, brand 0 and status "Open", so the user sees a different list from the one before the rotation. With auto-load off, the dialog appears again. With the new lines, the recreated fragment sends "12,15", 7 and "Filter" in both modes, and the dialog stays closed.

The second problem is in loadEvents. Every call made with a connection subscribes a new observer, and onSuccess writes its list into the adapter without asking whether a newer call has been made since. Suppose auto-load sends the "Open" request, and the user applies brand 7 before the answer arrives. If the "Filter" answer comes first and the "Open" answer second, the second one clears the table and fills it with rows that ignore the filter. With the new lines the first load has number 1 and the second has number 2, so the late answer finds latestLoadId at 2 and returns before it touches searchText or the adapter.

The third problem is the offline branch. The table is cleared only inside the isInternetAvailable() branch, and the other branch does nothing but call showNoInternet(). After an offline onApply, the fields describe the new filter while the rows still belong to the old one. When the connection comes back, nothing sends the request that was skipped.

All three come from the same gap: the code has no firm notion of which filter is in force and whether the table belongs to it. I therefore put the selection into one small private class, EventFilter, with companyIds, brandId and isApplied. The status follows from isApplied, so "Filter" can no longer be combined with an untouched selection or "Open" with a chosen one. The request still carries the same two status words and the same defaults, so the server gets nothing it does not get today.

For recreation I save the two values in onSaveInstanceState and read them back in onViewReady before initViews runs, because initViews has to know whether to load or to show the dialog. Only an applied filter is written. The presence of the brand key therefore means that a filter was applied, and a legitimate brand value of 0 is not mistaken for "nothing chosen". If nothing was applied, the first-load behaviour stays as it is: auto-load sends the defaults, and otherwise the dialog opens.

The fragment instance can also outlive its view, for example on the back stack. In that case savedInstanceState may be null while the field still holds the selection. restoreFilter leaves an applied filter in memory alone, and initViews tests eventFilter.isApplied instead of the bundle, so both ways back lead to the same load.

I considered saving the loaded rows as well, which would avoid a request after rotation. I decide against it because a company-wide list can be large, and saved state is meant for small values. Two short values are enough to ask the server again, and the user then gets current data.

For overlapping requests, the alternative is to dispose the earlier subscription. The present code hands its ResponseObserver to subscribe and keeps no handle on it, and I would rather not depend on how that class treats disposal, since it probably also deals with the loading indicator. A counter compared in onSuccess is simpler. Because observeOn delivers on the main thread and loads are started from UI callbacks, it needs no synchronisation. It still has to be checked that an ignored answer does not hide the loading indicator too early while the newer request is running; that would be cosmetic.

The number is taken before the connection check on purpose. If the user applies a filter offline while an older request is still pending, the older answer must not fill the table either. For the same reason adapter?.clear() moves ahead of the check. This is a visible change, because an offline apply now empties the table where the old rows used to stay. An online load already empties the table before its answer arrives, so the two paths now agree, and the rows held by the adapter never belong to a different filter.

The skipped load is remembered in isLoadPending, and onResume repeats it once isInternetAvailable() returns true. onResume also runs right after the view is first set up, so it checks the connection itself and stays silent when there is none; otherwise showNoInternet() would be triggered twice in a row. A load that was sent clears the flag, so coming back from another screen does not reload a table that is already filled. A request that was sent and then failed is not retried, just as today.

One limit remains. The filter dialog is built anew in initViews, so after recreation it probably opens with its own default selection even though the table follows the restored filter. Preselecting the values would need support in the dialog itself, so I leave that out. The search handling in onApply also stays as it is, as does the log line, which prints the same two values from their new place.

Tests should pin down the request arguments first: null, 0 and "Open" on an untouched auto-load, and "12,15", 7 and "Filter" after onApply and again after recreation, without the dialog in either mode. A case with brand 0 should confirm that it is restored as an applied filter. Two loads answered in reverse order should leave only the second list in the adapter. Finally, an offline onApply should leave the adapter empty, and the next onResume with a connection should send exactly one request, while a further onResume sends none.

@@ -2,9 +2,11 @@
  * Lists tire event summaries for the chosen companies and tire brand in a searchable, sortable
  * table, and opens the detail screen for a tapped row. initViews builds the filter dialog and the
  * table adapter, then either loads at once or waits for the dialog. The dialog calls back onApply,
- * which stores companyIds and brandId, resets the search and reloads with status Filter.
- * loadEvents sends these fields with the session time zone on the IO scheduler and passes the
- * result to the adapter on the main thread. The options menu connects the search view to the same
+ * which stores the selection as the filter in force, resets the search and reloads. That filter
+ * is kept in the saved state, so a recreated fragment loads it again without asking.
+ * loadEvents sends the filter with the session time zone on the IO scheduler and passes the
+ * result of the latest load to the adapter on the main thread; a load skipped for lack of a
+ * connection is repeated in onResume. The options menu connects the search view to the same
  * adapter and exports its current rows.
  */
 package welratec.trakzee.reports.tireevent
@@ -40,15 +42,18 @@
     private var searchView: MySearchView? = null
     private lateinit var filterDialog: TireBrandFilterDialog
     /**
-     * Null and 0 until the filter dialog applies a selection; an automatic first load sends these
-     * defaults.
-     */
-    private var companyIds: String? = null
-    private var brandId: Int = 0
-    /**
-     * Open for the first load; onApply switches it to Filter for every later request.
-     */
-    private var status:String? = "Open"
+     * The filter in force. It holds the defaults until the filter dialog applies a selection; an
+     * automatic first load sends these defaults.
+     */
+    private var eventFilter = EventFilter()
+    /**
+     * Number of the most recent load; answers to loads with a lower number are ignored.
+     */
+    private var latestLoadId = 0
+    /**
+     * True while the filter in force could not be requested for lack of a connection.
+     */
+    private var isLoadPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_master_report_main
@@ -62,7 +67,38 @@
         tvDateFilterTitle.visibility = View.GONE
         val btnDateFilter = requireView().findViewById<AppCompatImageButton>(ViewIds.btnDateFilter)
         btnDateFilter.visibility = View.GONE
+        // initViews decides by the filter whether to load or to ask, so it is restored first.
+        restoreFilter(savedInstanceState)
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection is checked here as well, so that returning offline shows no second
+        // message.
+        if (isLoadPending && isInternetAvailable()) {
+            loadEvents()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        eventFilter.saveTo(outState)
+    }
+
+    /**
+     * Takes the applied filter from the saved state. A filter that is still in memory, because
+     * only the view was recreated, is kept.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (eventFilter.isApplied || savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_BRAND_ID)) {
+            eventFilter = EventFilter(savedInstanceState.getString(KEY_COMPANY_IDS),
+                savedInstanceState.getInt(KEY_BRAND_ID),
+                true)
+        }
     }
 
     private fun initViews() {
@@ -97,9 +133,10 @@
                 ViewIds.toolbar))
             searchView?.clearFocus()
         }
-        // With auto-load on, data loads at once with the default filter; otherwise the filter
-        // dialog opens and its apply starts the first load.
-        if (TrackerUtils.IS_AUTO_LOAD_REPORT) {
+        // A filter applied before the view was recreated loads at once. Without one, auto-load
+        // uses the default filter; otherwise the filter dialog opens and its apply starts the
+        // first load.
+        if (eventFilter.isApplied || TrackerUtils.IS_AUTO_LOAD_REPORT) {
             loadEvents()
         } else {
             filterDialog.show()
@@ -119,15 +156,19 @@
 
 
     private fun loadEvents() {
+        // Numbered before the connection check, so that a load that cannot be sent still
+        // outdates the one before it.
+        val loadId = ++latestLoadId
+        // The table is emptied first, so that no rows of an earlier filter stay; a response with
+        // null data or a missing connection leaves it empty.
+        adapter?.clear()
         if (isInternetAvailable()) {
-            // The table is emptied before the request, and a response with null data leaves it
-            // empty.
+            isLoadPending = false
             showLoading()
-            adapter?.clear()
             apiService
-                .getTireEventSummary(companyIds = companyIds,
-                    tire_brand_id = brandId,
-                    status = status,
+                .getTireEventSummary(companyIds = eventFilter.companyIds,
+                    tire_brand_id = eventFilter.brandId,
+                    status = eventFilter.status,
                     time_zone = sessionHelper.timeZone
                 )
                 .subscribeOn(Schedulers.io())
@@ -136,6 +177,10 @@
                     this
                 ) {
                     override fun onSuccess(response: ApiResponse<ArrayList<TireEventSummaryItem>>) {
+                        // A newer load has started since, so these rows are out of date.
+                        if (loadId != latestLoadId) {
+                            return
+                        }
                         try {
                             // Search text is reset along with the new list; exceptions while
                             // filling the table are printed and swallowed.
@@ -150,6 +195,8 @@
                     }
                 })
         } else {
+            // onResume repeats the load once there is a connection.
+            isLoadPending = true
             showNoInternet()
         }
     }
@@ -183,8 +230,8 @@
     }
 
     /**
-     * Called by the filter dialog: clears and collapses the search view, stores the selection,
-     * rebuilds the options menu, then reloads with status Filter.
+     * Called by the filter dialog: clears and collapses the search view, puts the selection in
+     * force as the applied filter, rebuilds the options menu, then reloads with status Filter.
      */
     override fun onApply(companyIds: String, brandId: Int) {
             searchView!!.setQuery("", false)
@@ -192,11 +239,39 @@
             if (!searchView!!.isIconified) {
                 searchView!!.isIconified = true
             }
-            this.companyIds = companyIds
-            this.brandId = brandId
+            eventFilter = EventFilter(companyIds, brandId, true)
             myContext.invalidateOptionsMenu()
-            status = "Filter"
             loadEvents()
-        Log.e("tirebrandFilter", "${this.companyIds}\n${this.brandId}")
+        Log.e("tirebrandFilter", "${eventFilter.companyIds}\n${eventFilter.brandId}")
+    }
+
+    /**
+     * One filter selection; isApplied tells a choice made in the dialog from the defaults.
+     */
+    private class EventFilter(
+        val companyIds: String? = null,
+        val brandId: Int = 0,
+        val isApplied: Boolean = false
+    ) {
+        /**
+         * The status sent with the request: Open for the defaults, Filter for a selection.
+         */
+        val status: String
+            get() = if (isApplied) "Filter" else "Open"
+
+        /**
+         * Writes only an applied filter, so the brand key in the state marks one.
+         */
+        fun saveTo(state: Bundle) {
+            if (isApplied) {
+                state.putString(KEY_COMPANY_IDS, companyIds)
+                state.putInt(KEY_BRAND_ID, brandId)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_COMPANY_IDS = "tireEventFilterCompanyIds"
+        private const val KEY_BRAND_ID = "tireEventFilterBrandId"
     }
 }
